In the circle subscription list, paging never learns that the end has been reached. Once eight or more items are loaded, every pull-up asks the presenter for another page, even after the previous page came back empty. Once a load-more returns nothing, further pull-ups should show the existing "没有更多了" toast without a request. A fresh list should allow paging again.

Today the only thing that decides whether to page is the item count. onLoadMore calls mPresenter.loadMoreData() whenever mAdapter.getData().size() is at least 8, and otherwise hides the footer and shows "没有更多了". The results of earlier load-more calls play no part. showListData, which receives both fresh and appended pages, hides the footer for appended pages and passes the list on. It keeps no record that an appended page was empty. So a user at the bottom of a fully loaded list sends the same empty request on every pull-up and never gets told there is nothing more.

The fragment already receives the signal it needs: the append flag together with the list handed to showListData. I plan to keep a boolean field that is set from an appended page and cleared by any non-append delivery, and to test it in onLoadMore next to the size check. Resetting in showListData keeps this in one place. A fresh list reaches this method whether the refresh came from onRefreshData, onResume or onSubChangeEvent, so I do not need a reset in each of those three paths. I also considered treating a page shorter than some page size as the end. The fragment does not know the presenter's page size, though, and only the size-8 threshold appears here, so guessing would be wrong. An empty page is the one clear end marker.

Worked example. Twenty items are loaded and the last load-more delivered an empty list with append true. Today the next pull-up still sees 20 >= 8 and calls loadMoreData again, and so does every pull-up after it. With the change, the empty appended page sets the flag, so the next pull-up takes the else branch: it hides the footer and shows "没有更多了" with no request. If the user then pulls to refresh and gets ten items with append false, the flag clears, and a pull-up calls loadMoreData again because 10 >= 8.

Edge cases. An appended page that is not empty sets the flag back to false, so paging continues normally. showNetError does not touch the flag, so a failed load-more can be retried. The flag uses list.isEmpty(), which needs a non-null list just as the existing size logging does, so the null contract in the comment stays as it is. Lists with seven or fewer items behave exactly as before. The comment on onLoadMore has to mention the new condition, and the field needs its own comment on when it is set and cleared.

A test should check three things. First, after an empty appended page, onLoadMore does not call loadMoreData even with at least 8 items. Second, a later non-append delivery restores the request. Third, a non-empty appended page leaves paging enabled.

@@ -125,11 +125,21 @@
         }
     }
 
+    /**
+     * True once a load-more page comes back empty. Any non-append list clears it again, so a
+     * refresh, a resume or a subscription change lets paging start over.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public void showListData(List list, boolean append) {
-        // list must not be null, since its size is logged before the base class receives it.
+        // list must not be null, since its size is checked and logged before the base class
+        // receives it.
         if (append) {
             showLoadingFooter(false);
+            noMoreData = list.isEmpty();
+        } else {
+            noMoreData = false;
         }
         LogUtil.d("data =" + list.size());
         // Ends any running refresh animation before the base class applies the data.
@@ -179,9 +189,10 @@
 
     @Override
     protected void onLoadMore() {
-        // With at least 8 items loaded the presenter fetches more; with 7 or fewer the footer is
-        // hidden and a no-more toast is shown instead of a request.
-        if (mAdapter.getData().size() >= 8) {
+        // With at least 8 items loaded and no empty page seen since the last fresh list, the
+        // presenter fetches more; otherwise the footer is hidden and a no-more toast is shown
+        // instead of a request.
+        if (mAdapter.getData().size() >= 8 && !noMoreData) {
             mPresenter.loadMoreData();
         } else {
             showLoadingFooter(false);
